The music track can write impossible clip ranges back to the audio manager without any sign that something went wrong. Extending the last clip while the player's duration is still unknown, or shorter than the clip, cuts its end short or even makes it negative. Reloading with an edited clip that starts at the same time as another clip trims the edit to zero length. An edited clip of another type gets selected although it is not on the track. These conflicts should leave the clip as it is and produce a warning, so saved projects stay valid and problems can be traced.

Two places in this view write clip bounds back to `AudioStickerManager`: the trim of the edited clip in `reloadAudioBeans`, and the extension of the latest-ending clip in `updateBounds`. Both accept whatever their arithmetic produces. Neither says anything when that result makes no sense for a clip on the track.

In `updateBounds`, the clip's natural end is computed as `ct`. When `ct` is past the current end, the code sets the end to `Math.min(PlayerLayoutControler.getInstance().getDuration()-40, ct)`. The comment above it says the clip is only ever lengthened, but the cap is applied after that check. Take start 1000, end 5000, original length 9000 and offset 2000, which give ct 8000. With a player duration of 6000 the end becomes 5960, which is fine. With 4000 the end becomes 3960, which shortens the clip. With 0, which is likely while the player has not loaded yet, the end becomes -40, far below the start, and that value is saved to the manager. The fix is to compute the limit first and extend only when the limit lies past the current end. Otherwise the clip stays as it is and a warning is logged naming the limit, the end and the clip's index. With the same inputs, 6000 still gives 5960, while 4000 and 0 now leave the end at 5000. I return early from there. Nothing follows in that method, so that is safe.

In `reloadAudioBeans`, the edited clip is trimmed to the start of every clip whose start lies in the closed range from the edit's start to its end. Equal starts count. An edit from 2000 to 8000 next to a clip that also starts at 2000 therefore ends at 2000 and is saved with no length. On the next reload the filter that skips clips with `getDuration()<=0` probably drops it from the track, while the manager keeps the broken bean. The user's edit disappears and no trace of why is left.

I considered refusing the whole edit in that case, or removing the clashing clip. Both go beyond what this view should decide, and both would lose data. The least destructive choice is to skip the clip that starts at the same time, keep the edit's end, and log a warning naming both indices and the start time. Clips starting strictly after the edit's start and strictly before its end still trim it.

While reworking that loop, I collect the nearest such start first and write it once. Today every matching clip calls `setEndTime` and `updateAudio` in map order. The end value still settles on the earliest start, so the stored result does not change. With clips at 5000 and 3000 inside an edit from 2000 to 8000, both versions end at 3000. The new one saves once instead of up to twice. A clip starting exactly at the edit's end used to trigger a no-op save. With the strict upper bound it no longer does, and `updateAudio` is only called when the end really changes.

The third gap is selection. When `editBean` is not type 0, it is never put into the map. Yet `cancelDrag(editBean.getIndex())` still selects its index, which switches the fragment into music mode. The delayed runnable then reports `onStickerSelected(true, index, null)`. After that, `getHandleAt` and `isInsideSelected` quietly return nothing for a selection that has no clip. I move the selection and the delayed report inside the type-0 branch. For any other type, the selection and mode stay as they are, and a warning names the clip's index and type.

The delayed report itself also reads `selectedIndex` 100 ms later. It passes `stickers.get(selectedIndex)` without checking it, so a selection cleared or removed in between is reported with a null clip. I keep the behaviour of reporting whatever is selected at that moment, since the comment says so and callers may rely on it. But when no clip exists under that index, it logs and reports nothing. I also look the clip up once and use it for both the check and the report.

For reporting I use `android.util.Log` with a class tag. It is part of the platform, needs only one import, and the view has no other channel for reporting problems. The listeners' methods here cover selection and tabs, not failures. Throwing would crash the editor over a recoverable conflict. The messages state which method refused, which clip was involved, and what was kept, so a warning in the log can be tied to a clip on the track.

Caller-visible effects are narrow. `updateBounds` is still called as a statement from the fragment and keeps its signature. `reloadAudioBeans(null)` and `postRefresh(null)` are unchanged, because everything new there sits under the `editBean != null` branch. Only the conflicting cases behave differently: no zero-length trim, no shortening or negative extension, no phantom selection, and no report with a null clip. The comments above the trim, above the extension and above the delayed report have to say what the new lines do.

One edge I leave alone is an edited clip whose own range is already invalid, such as a negative start. It is still put into the map as before, because this task is about values this view writes, not values it receives. Another is several clips sharing the edit's start: each one logs its own warning and none of them trims.

A test should pin down several cases. `updateBounds` with a player duration of 0 must leave the end at 5000 and not call `updateAudio`. With 6000 it must set 5960. `reloadAudioBeans` must leave an edit from 2000 to 8000 untouched next to a clip at 2000 and trim it to 3000 next to clips at 3000 and 5000. A non-type-0 edit must leave `selectedIndex` unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.music.frameslide.DataController;
@@ -90,6 +91,8 @@
     public boolean firstLayout = true;
 
     public PlaybackListener notifySlideHintListener;
+
+    private static final String TAG = "NewMusicBgSlideView";
 
     public NewMusicBgSlideView(Context context) {
         super(context);
@@ -361,37 +364,58 @@
             stickers.put(sticker.getIndex(), sticker);
         }
         if(editBean != null){
-            // A type-0 edited clip has its end trimmed to the start of any clip that begins inside
-            // its range. For example, an edit from 2000 to 8000 with a clip at 5000 ends at 5000,
-            // and the change is saved to the manager.
+            // A type-0 edited clip has its end trimmed to the start of the nearest clip that begins
+            // after its start and before its end. For example, an edit from 2000 to 8000 with a
+            // clip at 5000 ends at 5000, and the change is saved to the manager once.
             if(editBean .getType()==0){
+                long editStart = editBean.getStartTime();
+                long trimmedEnd = editBean.getEndTime();
                 for(Integer index : stickers.keySet()){
                     if(stickers.get(index) instanceof BaseAudioBean){
                         BaseAudioBean sticker = (BaseAudioBean) stickers.get(index);
-                        if(editBean.getStartTime() <= sticker.getStartTime()
-                                && editBean .getEndTime() >= sticker.getStartTime()){
-                            editBean.setEndTime(sticker.getStartTime());
-                            AudioStickerManager.getInstance().updateAudio(editBean);
+                        if(sticker.getStartTime() == editStart){
+                            // Trimming to this clip would leave the edit with no length, so its
+                            // end is kept and the clash is reported.
+                            Log.w(TAG, "reloadAudioBeans: clip " + sticker.getIndex()
+                                    + " starts at the same time (" + editStart + ") as edited clip "
+                                    + editBean.getIndex() + ", end not trimmed");
+                            continue;
+                        }
+                        if(sticker.getStartTime() > editStart && sticker.getStartTime() < trimmedEnd){
+                            trimmedEnd = sticker.getStartTime();
                         }
                     }
                 }
+                if(trimmedEnd != editBean.getEndTime()){
+                    editBean.setEndTime(trimmedEnd);
+                    AudioStickerManager.getInstance().updateAudio(editBean);
+                }
                 stickers.put(editBean.getIndex(), editBean);//这里要求index唯一
-            }
-            // The edited index is selected even when editBean is not type 0 and so was not put
-            // into the map.
-            cancelDrag(editBean.getIndex());
-            // Runs 100 ms later on the main looper and reads selectedIndex at that moment, so a
-            // selection change in between is what gets reported.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(movieFrameListener!=null){
-                        movieFrameListener.onStickerSelected(true ,
-                                selectedIndex,
-                                stickers.get(selectedIndex));
+                cancelDrag(editBean.getIndex());
+                // Runs 100 ms later on the main looper and reads selectedIndex at that moment, so a
+                // selection change in between is what gets reported; a selection without a clip on
+                // the track is logged and not reported.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        StickerObject selected = stickers.get(selectedIndex);
+                        if(selected == null){
+                            Log.w(TAG, "reloadAudioBeans: selection " + selectedIndex
+                                    + " has no clip on the track, not reported");
+                            return;
+                        }
+                        if(movieFrameListener!=null){
+                            movieFrameListener.onStickerSelected(true ,
+                                    selectedIndex,
+                                    selected);
+                        }
                     }
-                }
-            }, 100);
+                }, 100);
+            } else {
+                // Other types are not put into the map, so selecting them would point at no clip.
+                Log.w(TAG, "reloadAudioBeans: edited clip " + editBean.getIndex() + " has type "
+                        + editBean.getType() + " and is not on the music track, selection unchanged");
+            }
         }
 
 
@@ -473,10 +497,16 @@
             // example, start 1000, original length 9000 and offset 2000 give 8000.
             long ct = audio.getStartTime() + audio.getOrgDuration() - audio.getPlayOffsetTime();
             // The clip is only ever lengthened, capped at the player's duration minus 40, and the
-            // change is saved to the manager.
+            // change is saved to the manager. A limit that is not past the current end, such as
+            // an unknown duration of 0, leaves the clip unchanged and is reported.
             if(ct>audio.getEndTime()){
-                ct=Math.min(PlayerLayoutControler.getInstance().getDuration()-40,ct);
-                audio.setEndTime(ct);
+                long limit = PlayerLayoutControler.getInstance().getDuration()-40;
+                if(limit<=audio.getEndTime()){
+                    Log.w(TAG, "updateBounds: player limit " + limit + " is not past end "
+                            + audio.getEndTime() + " of clip " + audio.getIndex() + ", clip not extended");
+                    return;
+                }
+                audio.setEndTime(Math.min(limit,ct));
                 AudioStickerManager.getInstance().updateAudio(audio);
             }
         }
